The About screen test leaves several of its checks weaker than its comments suggest. The share and feedback cards are assumed to start a chooser, but this is never checked: if either card started its intent directly, the test would crash with a null pointer instead of failing clearly. The store cards are never checked to open a view intent. The Terms and Privacy cards are said to stay inside the app, yet nothing confirms they start no activity. Each tap should also prove it started exactly one activity, or none, so that no stray launch slips past.

Right now the tap helper clicks a card and returns whatever `shadowOf(activity).getNextStartedActivity()` yields next. Its comment says each call consumes the next started activity, so taps have to be checked in order, and a tap that starts nothing gives null. That means one call looks at only one queued intent. If a card started two activities, the second would stay in the queue. The next tap would then get that leftover intent and blame the wrong card, or it would go unnoticed if it was the last one. The comment admits this order dependence, and the helper does nothing to catch it.

The share and feedback cases call `getParcelableExtra(Intent.EXTRA_INTENT)` directly on the tap result. The comment above them says the started activity is a chooser, but no assertion backs that up. If the share card called `startActivity` on the send intent itself, the result would have no EXTRA_INTENT, `share` would be null, and `share.getStringExtra` would throw a NullPointerException. The test would fail, but with a stack trace pointing into the test instead of a message saying the chooser is missing. The same thing happens with the email card. For share, the inner intent's action is also never checked, so a chooser wrapping something other than a send would pass as long as EXTRA_TEXT matched.

The store cards are checked only through `getDataString()`. The market URI and the developer page URI are compared, but not the action. An intent carrying the right data with the wrong action would not open the store, and the test would still pass.

The Terms and Privacy cards are clicked with a plain `performClick()`. The comment says they open inside the app as a web fragment "rather than as an intent", but nothing checks the second half. A card that pushed the WebViewFragment and also fired an external intent would pass, and the extra intent would just sit in the queue unexamined.

I want the helper to verify that a tap started at most one activity. After taking the next started intent, it should assert that the queue is now empty. This also removes the order coupling the comment warns about: every tap leaves nothing behind, so the next tap sees only its own launch. I considered draining the queue before the click instead. That would make the helper independent of whatever ran earlier, but it would silently throw away intents nobody inspected, and that loosens the test. Asserting afterwards only adds strictness. It relies on the queue being empty before the first tap, which is probably true because opening the About screen goes through a menu click that shows a fragment rather than starting an activity.

With the helper tightened, the Terms and Privacy cards can go through `tap` too. Asserting that it returns null turns the comment's claim into a check. The fragment assertions after each click stay exactly as they are. For share and email, I capture the chooser first and assert `Intent.ACTION_CHOOSER` before reading EXTRA_INTENT. For share, I also assert that the wrapped intent is `Intent.ACTION_SEND`, which matches the resolve info the test already registers for plain-text sends. For the email I check only the chooser action. Its inner intent's type and extras are already pinned, and its action is a choice I'd rather not presume. For Rate and More apps, I keep each tap result in a local and assert `Intent.ACTION_VIEW` alongside the existing data string check.

Two examples. Suppose the share card calls `startActivity` on the send intent without wrapping it. Today `tap` returns that send intent, `getParcelableExtra` gives null, and the next line throws a NullPointerException. With the new lines, the assertion expects "android.intent.action.CHOOSER" but gets "android.intent.action.SEND", which is a clear failure at the right spot. Now suppose the Terms card pushes the fragment and also starts a browser intent. Today the test passes. With the new lines, `tap(about, R.id.TermsOfUse)` returns that intent and `assertNull` fails.

The only other change is a static import for `assertNull`. Every existing assertion stays as it is, including the share text, the email type, recipients and body, both URIs, the Terms URL prefix, the Privacy URL and the Privacy title. The notification test doesn't use `tap` and is untouched. The comment on the helper needs rewording because taps no longer depend on order in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 
     private Intent tap(View about, int card) {
         about.findViewById(card).performClick();
-        // Each call consumes the next started activity, so taps must be checked in order; a tap
-        // that starts nothing gives null.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call consumes the activity the tap started and checks that it started no other, so
+        // the queue is empty again for the next tap; a tap that starts nothing gives null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,22 +54,31 @@
 
         // The started activity is a chooser, and the share intent itself sits in its EXTRA_INTENT;
         // the same holds for the email below.
-        Intent share = tap(about, R.id.tellFriendRelative).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = tap(about, R.id.tellFriendRelative);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.enjoy) + activity.getString(R.string.shareUrl), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent email = tap(about, R.id.NeedHelpRelative).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = tap(about, R.id.NeedHelpRelative);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
 
-        assertEquals("market://details?id=com.garrivia.instarepost", tap(about, R.id.RateApp).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", tap(about, R.id.moreappsRelative).getDataString());
+        Intent rate = tap(about, R.id.RateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garrivia.instarepost", rate.getDataString());
+        Intent moreApps = tap(about, R.id.moreappsRelative);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.getDataString());
 
-        about.findViewById(R.id.TermsOfUse).performClick();
-        // These two open inside the app as a web fragment rather than as an intent, and the
+        // These two open inside the app as a web fragment and start no activity, and the
         // privacy URL carries the app parameters, starting with package.
+        assertNull(tap(about, R.id.TermsOfUse));
         assertTrue(((WebViewFragment) shown(activity)).url.startsWith("http://linkhost.example/repost/terms.php?"));
-        about.findViewById(R.id.privacyPolicy).performClick();
+        assertNull(tap(about, R.id.privacyPolicy));
         WebViewFragment privacy = (WebViewFragment) shown(activity);
         assertTrue(privacy.url.startsWith("http://linkhost.example/repost/privacy.php?package=com.garrivia.instarepost"));
         assertEquals(activity.getString(R.string.privacy), activity.getTitle());
